The loading dialog on the appointment screen can stay up when nothing is left to wait for. If the database cancels the day agenda listener, the error is only logged and the dialog stays as it was, so a hairdresser without read access may be stuck behind it. A later agenda change that finds the day unavailable does not close it either, although an empty service selection does. The dialog should close whenever a delivery starts no free-slot lookup, and whenever the listener is cancelled. Deliveries that do start a lookup should behave as they do today.

The observer has two callbacks, and the loading dialog is handled unevenly across them. In onDataChange the first delivery dismisses the dialog and sets firstEventHandled.element to true. Later deliveries go through a chain of checks, and only the last branch, which totals the selected minutes, touches the dialog: it dismisses it at zero minutes and shows it before the fetch otherwise. The branch for a false dayChangePending calls showDayUnavailable and nothing more. In onCancelled there is a log line and a comment saying outright that the dialog is left as it is.

The cancellation case is the serious one. The first delivery exists to close a dialog, so something probably opens it before the listener is attached. Firebase calls onCancelled when the listener is refused or removed by the server, for instance by security rules, and after that the listener receives no further data. If that happens before the first delivery, the dismissal in the else branch never runs, and this class has no other moment at which it could close the dialog. Whether the user can back out of the dialog depends on how it is configured, which still has to be checked, but the screen should not rely on that.

The unavailable-day case is milder but has the same cause. Suppose one delivery shows the dialog and starts a fetch, and another arrives while dayChangePending is false. The second one reports the day as unavailable and leaves the dialog to whoever else may close it. CheckFreeSlotCallback probably closes it when the first fetch returns, and showDayUnavailable may do so too, but neither is something this listener should have to assume. The zero-minute branch already takes the opposite view and closes the dialog itself, so the class disagrees with itself about who is responsible.

The rule I want is simple: if a delivery starts no fetch, the observer closes the dialog; if it starts one, the dialog stays with that fetch. I could put a dismiss call into each branch that lacks one, but that repeats the call and lets the next branch someone writes forget it again, which is how the present gap looks. Instead onDataChange keeps a local fetchStarted, false by default, and one check at the end dismisses the dialog unless it has become true. A missing date, an unavailable day, an empty selection and the first delivery all reach that check with no dismissal of their own.

For this to work, the part that adds up the minutes has to say whether it really began a fetch. I move it into a private method, fetchFreeSlots, which takes the date key and returns a boolean. It returns false at zero minutes and true after calling fetchTimeOfDaySelected. The sum, the IntRef shared with the callback, the order of show and fetch, and the arguments all stay the same. Setting a flag inside the nested else would also do, but a return value makes it harder to leave a path undecided.

Two inputs show the difference. With firstEventHandled.element false and a cancellation arriving, the present code logs the message and the dialog remains up; with the new code the same message is logged and the dialog is dismissed. With a later delivery and dayChangePending false, the present code calls showDayUnavailable and ends, while the new code calls it and then dismisses the dialog. By contrast, a 30-minute bono service with services of 15 and 45 totals 90 both before and after: the dialog is shown, the fetch starts with 90, and fetchStarted keeps the final check from closing it.

In onCancelled I dismiss without looking at firstEventHandled. I considered doing it only before the first delivery, since a dialog opened later belongs to a fetch. But a cancelled listener will never trigger another reload, and a dialog that closes slightly early is a smaller harm than one that never closes. The same trade applies when a delivery without a fetch overtakes an earlier fetch, and the zero-minute branch accepts it today. Dismissing a standard Android dialog that is already closed does nothing, so a repeated dismissal is harmless there.

Nothing changes for the caller. PeluqueroCitaActivity builds the observer with dateConfirmed and itself, and the constructor and both public fields keep their form. The first delivery now sets the flag just before the dismissal rather than just after, which has no effect in normal use. The comment in onCancelled becomes false, so it is rewritten, and the class comment should state the rule.

A test should use a recording loading dialog and pin down each outcome: cancelling before any delivery dismisses it, the first delivery dismisses it and sets the flag, and later deliveries dismiss it for an unavailable day and for zero minutes. For the 90-minute selection it should assert that the dialog is shown, that the observer itself does not dismiss it, and that exactly one fetch is requested. That last case matters most, because a final check that ignored fetchStarted would hide the dialog right after showing it.

@@ -2,7 +2,8 @@
  * Firebase listener that rebuilds the selected day's free-slot lookup on every change after its
  * first delivery. It adds up the minutes of the selected bonos' services and of the selected
  * services. It then passes that total and the activity to CheckFreeSlotCallback through
- * FirebaseDatabaseUtil.fetchTimeOfDaySelected.
+ * FirebaseDatabaseUtil.fetchTimeOfDaySelected. A delivery that starts no fetch closes the loading
+ * dialog, and so does a cancellation.
  */
 package com.lantarel.CitasClient.activitys.agenda;
 
@@ -35,6 +36,9 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+        // Stays false for the first event, a missing date, an unavailable day and an empty
+        // selection.
+        boolean fetchStarted = false;
         if (firstEventHandled.element) {
             PeluqueroCitaActivity activity = this.activity;
             // Cleared before the branch checks, so the old appointments are dropped even when no
@@ -46,36 +50,45 @@
             } else if (!activity.dayChangePending) {
                 activity.showDayUnavailable();
             } else {
-                // Total minutes, held in an IntRef shared with the callback; for example, a
-                // 30-minute bono service plus services of 15 and 45 gives 90.
-                Ref.IntRef selectDay = new Ref.IntRef();
-                for (Bono bono : (ArrayList<Bono>) activity.selectedAppointments) {
-                    selectDay.element += bono.details.service.durationMinutes;
-                }
-                for (Service service : activity.selectedServices) {
-                    selectDay.element += service.durationMinutes;
-                }
-                // Zero minutes means nothing is selected, so the dialog closes and no fetch is
-                // made.
-                if (selectDay.element == 0) {
-                    activity.getLoadingDialog().dismiss();
-                } else {
-                    activity.getLoadingDialog().show();
-                    // String.valueOf turns a null id into the text null instead of throwing.
-                    FirebaseDatabaseUtil.fetchTimeOfDaySelected(String.valueOf(activity.hairdresserUid), String.valueOf(activity.agendaId), String.valueOf(activity.barberShopId), dateSelect, activity.getWeekDayName(), new CheckFreeSlotCallback(activity, selectDay));
-                }
+                fetchStarted = fetchFreeSlots(dateSelect);
             }
         } else {
+            firstEventHandled.element = true;
+        }
+        // With no fetch under way there is nothing left to wait for.
+        if (!fetchStarted) {
             this.activity.getLoadingDialog().dismiss();
-            firstEventHandled.element = true;
         }
     }
 
     @Override
     public final void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Cancellation is only logged; the loading dialog is left as it is.
+        // No event follows a cancellation, so the loading dialog has to be closed here.
+        activity.getLoadingDialog().dismiss();
         Log.d("PeluqueroCitaActivity", "Error en el observer de observerDayAgenda -> Err: " + error.getMessage());
+    }
+
+    // Shows the loading dialog and starts the free-slot fetch for the given day. Returns false,
+    // leaving the dialog alone, when there is nothing to fetch.
+    private boolean fetchFreeSlots(String dateSelect) {
+        // Total minutes, held in an IntRef shared with the callback; for example, a
+        // 30-minute bono service plus services of 15 and 45 gives 90.
+        Ref.IntRef selectDay = new Ref.IntRef();
+        for (Bono bono : (ArrayList<Bono>) activity.selectedAppointments) {
+            selectDay.element += bono.details.service.durationMinutes;
+        }
+        for (Service service : activity.selectedServices) {
+            selectDay.element += service.durationMinutes;
+        }
+        // Zero minutes means nothing is selected, so no fetch is made.
+        if (selectDay.element == 0) {
+            return false;
+        }
+        activity.getLoadingDialog().show();
+        // String.valueOf turns a null id into the text null instead of throwing.
+        FirebaseDatabaseUtil.fetchTimeOfDaySelected(String.valueOf(activity.hairdresserUid), String.valueOf(activity.agendaId), String.valueOf(activity.barberShopId), dateSelect, activity.getWeekDayName(), new CheckFreeSlotCallback(activity, selectDay));
+        return true;
     }
 
     public PeluqueroCitaDayAgendaObserver(Ref.BooleanRef firstEventHandled, PeluqueroCitaActivity activity) {
